Requests sent through this class cannot carry any request headers, so a caller has no way to attach something like a session token or a client version to its calls. Callers should be able to set a header once on an instance and have every later request from it carry it.

Today `send` builds each request from the URL alone, plus the JSON body for `post`. Nothing in the class lets a caller influence the request beyond the URL, the body and the read timeout. Every service built on this class, such as `NetworkBase` and the implementations that wrap it, can only pass data in the URL or body. Anything a server expects in a header is out of reach.

I want per-instance state set once, in the same style as `addListener` and `setRequestId`. So I am adding a public `setHeader(String name, String value)` that stores the pair in a list on the instance. `send` then applies each stored pair to the `Request.Builder` through `builder.header`. The other option the code suggests is a headers parameter on `get` and `post`. That would change their signatures, which `NetworkBase` calls with fixed arguments, and every call site would have to repeat the same header. The shared static `client` is also the wrong place, because it is shared by all instances and a header set by one service would leak into the others. A plain `List<String[]>` is enough here and needs no new import.

HTTP header names are case-insensitive. So `setHeader` replaces an earlier entry whose name matches ignoring case instead of appending a duplicate. For example, `setHeader("Token", "abc")` and then `setHeader("token", "xyz")` leaves one entry, and the next `post` sends `token: xyz`. Today the same `post` sends no such header at all.

The headers are applied inside the existing try block. A name or value that OkHttp's builder rejects with `IllegalArgumentException` is therefore reported like a bad URL: `FAILURE` is delivered at once on the calling thread. The comment there has to mention headers as well as URLs. With no header set, the loop does nothing and requests come out exactly as they do now. A test should check three things: a set header reaches the server on both GET and POST, a second set with different case replaces the first, and an invalid header name yields the `FAILURE` text.

@@ -38,9 +38,23 @@
 
     private final List<OnRequestCallBack> listeners = new ArrayList<>();
     private int requestId;
+    private final List<String[]> headers = new ArrayList<>();
 
     public void addListener(OnRequestCallBack cb) {
         listeners.add(cb);
+    }
+
+    /**
+     * 为这个实例之后发出的每个请求加上一个请求头; 同名(不分大小写)的旧值被替换。
+     */
+    public void setHeader(String name, String value) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i)[0].equalsIgnoreCase(name)) {
+                headers.remove(i);
+                break;
+            }
+        }
+        headers.add(new String[]{name, value});
     }
 
     public void setRequestId(int id) {
@@ -69,10 +83,13 @@
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
+            for (String[] h : headers) {
+                builder.header(h[0], h[1]);
+            }
             request = (body == null ? builder : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // A URL the builder rejects is reported at once, so in this case listeners run on the
+            // A URL or header the builder rejects is reported at once, so in this case listeners run on the
             // calling thread, not on an OkHttp worker.
             deliver(FAILURE);
             return;
